The area, education, identity-type and lesson-mode pickers all store themselves in one static field. Their OK and cancel buttons, and the picker handed to the area callback, read that field at click time. A screen that builds two of these pickers, for example an area picker and an education picker prepared in advance, ends up with the first picker's buttons driving the second: OK reports the wrong selection and cancel closes the wrong dialog. Each picker's buttons should always act on the picker they belong to, as the salary and time pickers already do, without breaking existing callers.

The builders here return pickers without showing them, so a caller can build several and show them later. The time and salary builders already handle this. Each keeps a one-element local array, fills slot 0 right after `build()`, and has its OK and cancel handlers read that slot. Those handlers therefore always reach the picker they were created with, even after the static field is reassigned or cleared by the dismiss listener.

The four options pickers that share `mSelectCity` work differently. The area, education, identity-type and lesson-mode builders all assign their result to `mSelectCity`. Inside `customLayout` they call `mSelectCity.returnData()` and `mSelectCity.dismiss()`. The area builder's select listener also passes `mSelectCity` to `callBackArea.onSelect` as the dialog the callback should close. The class comment admits this: each show call replaces the picker that earlier handlers act on.

The bug follows directly. Say a screen calls `showAreaPicker` with `isNew` true and keeps the result as picker A, then calls `showEducationPicker` and keeps picker B. `mSelectCity` now holds B. When the user opens A and taps OK, the handler calls `returnData()` on B. B's select listener then runs with B's wheel positions and forwards them to the education callback, while the area callback never fires. Tapping cancel on A calls `dismiss()` on B, which is not showing, so A stays on screen. The same thing happens between any two of the four builders. Something that sets `mSelectCity` to null while a picker is open (the area reset code elsewhere probably does this) turns those taps into a null pointer exception.

My fix is to give the four options pickers what the salary and time pickers already have. Each build gets its own one-element `OptionsPickerView` holder, slot 0 is filled right after `build()`, and the handlers read only the slot. `mSelectCity` is still assigned as before. Other code reads and resets it, and a `showAreaPicker` call with `isNew` false still refills whatever it holds. The public field names, the return values and the callback interface stay unchanged.

I could instead give each builder its own private static field, the way `mSelectSalary` and `pvCustomTime` work. That only moves the problem: a second education picker would still take over the buttons of the first. A per-build local binds each set of buttons to exactly one picker, and the file already trusts that approach in two places.

The button wiring is now copied five times: padding the root by the navigation bar height, OK calling `returnData` and usually `dismiss`, and cancel calling `dismiss`. The copies differ only in which reference they use and, for the area picker, in OK not dismissing. Switching five copies to a holder by hand invites a slip, so I will move the wiring into one private static helper. It takes the layout view, the context, the holder and a flag that says whether OK also dismisses. Education, identity-type, lesson-mode and salary pass true. The area picker passes false, because its callback receives the picker and closes it itself. The area builder's comment about that stays, next to the call.

The title handling stays in each builder, because it differs. The area picker shows or hides `tv_title` depending on `title`, the identity-type picker sets a fixed text without touching visibility, and education and lesson mode leave the title alone. Moving that into the helper would need more parameters and could change what those layouts show.

The salary picker already uses a holder, so for it this only swaps the inline wiring for the helper call with `salaryPicker` and `true`. Its behaviour and its comment about filling the slot after build stay correct.

The area builder needs the most care. Its holder is declared inside the `isNew` branch, just before the builder chain, so the select listener and `customLayout` can both capture it. Slot 0 is filled right after `build()`, still inside the branch. `onSelect` now receives `areaPicker[0]`, so the callback closes the picker whose OK was tapped. When `isNew` is false no new handlers are made; the handlers from the original build keep pointing at the picker they were built with. The refill at the end of the method still writes to `mSelectCity`, as its comment says, and I leave that alone.

The holder must be filled before any click can arrive. In this library `customLayout` runs during `build()`, but the click handlers only read the slot when tapped, and that cannot happen before the builder returns the picker. The salary and time pickers depend on the same ordering.

The select listeners still read `datas1`, `datas2`, `mDatas1` and the others as before, and the logging and the early return in the area listener are unchanged. I am not touching the province and city bookkeeping in the change listener. It is a separate concern, and the area select listener depends on it.

Two comments become false and need rewriting. The class comment says handlers read the static fields. The `mSelectCity` comment says the button handlers and the area select callback read it at click time. After the change it is only the latest picker of those four kinds, and the `isNew` false path refills it.

Callers will notice two things. Each picker's OK and cancel now act on that picker whatever was built after it. The dialog passed to `AreaCallBack.onSelect` is the area picker the user confirmed, not whatever `mSelectCity` holds at that moment. With a single picker per screen, which looks like the common case in the identity and education screens, nothing changes: slot 0 and `mSelectCity` are the same object.

A test should build an area picker A and then an education picker B, trigger A's OK view, and check that the area callback's `onSelect` gets A as its dialog and that the education listener is not called. Triggering A's cancel should dismiss A and leave B alone. A second test should build two education pickers and check that the first picker's OK reports the first picker's positions. A third should set `mSelectCity` to null after building an identity-type picker, then check that its OK still returns data and dismisses without throwing.

@@ -39,9 +39,9 @@
 import java.util.List;
 
 /**
- * Keeps one picker of each kind in static fields. The button handlers of the shared options
- * pickers read these fields rather than a local, so each show call replaces the picker that
- * earlier handlers act on.
+ * Keeps the latest picker of each kind in static fields. Every button handler acts on the picker
+ * it was built with, held in a one-element local, so a later show call that replaces a field
+ * does not redirect the buttons of a picker that is already on screen.
  */
 public class DialogUtils {
 
@@ -51,8 +51,9 @@
      */
     private static TimePickerView pvCustomTime;
     /**
-     * Shared by the area, education, identity-type and lesson-mode pickers; their button handlers
-     * and the area select callback read this field at click time.
+     * Latest of the area, education, identity-type and lesson-mode pickers. Their button handlers
+     * and the area select callback do not read it; a showAreaPicker call with isNew false refills
+     * whatever picker it holds.
      */
     public static OptionsPickerView mSelectCity;
     /**
@@ -175,22 +176,7 @@
                 .setLayoutRes(R.layout.select_sa_dialog, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        final LinearLayout mSaDialogRoot = (LinearLayout) v.findViewById(R.id.mSaDialogRoot);
-                        mSaDialogRoot.setPadding(0, 0, 0, getVirtualBarHeigh(context));
-
-                        v.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                salaryPicker[0].returnData();
-                                salaryPicker[0].dismiss();
-                            }
-                        });
-                        v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                salaryPicker[0].dismiss();
-                            }
-                        });
+                        bindOptionsButtons(v, context, salaryPicker, true);
                     }
                 })
                 .setDividerColor(context.getResources().getColor(R.color.line))
@@ -231,6 +217,9 @@
             currOptions1Pos = 0;
             currOptions2Pos = 0;
             currOptions3Pos = 0;
+            // The buttons and the select callback of this picker read this slot, so a later
+            // builder that replaces mSelectCity does not take them over.
+            final OptionsPickerView[] areaPicker = new OptionsPickerView[1];
             mSelectCity = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
 
                 @Override
@@ -250,30 +239,15 @@
                     // mDatas2 and mDatas3 are read as well, so they must be non-null whenever
                     // mDatas1 is; the reads use the latest lists, not the ones given when the
                     // picker was built.
-                    callBackArea.onSelect(mSelectCity, mDatas1.get(options1), mDatas2.get(options2), mDatas3.get(options3));
+                    callBackArea.onSelect(areaPicker[0], mDatas1.get(options1), mDatas2.get(options2), mDatas3.get(options3));
                 }
             })
                     .setLayoutRes(R.layout.select_area_dialog, new CustomListener() {
                         @Override
                         public void customLayout(View v) {
-                            final LinearLayout mSaDialogRoot = (LinearLayout) v.findViewById(R.id.mSaDialogRoot);
-                            mSaDialogRoot.setPadding(0, 0, 0, getVirtualBarHeigh(activity));
-
-                            v.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Only reports the selection: unlike the other pickers, OK
-                                    // does not dismiss here, and onSelect receives the picker so
-                                    // it can close it.
-                                    mSelectCity.returnData();
-                                }
-                            });
-                            v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mSelectCity.dismiss();
-                                }
-                            });
+                            // Only reports the selection: unlike the other pickers, OK does not
+                            // dismiss here, and onSelect receives the picker so it can close it.
+                            bindOptionsButtons(v, activity, areaPicker, false);
                             TextView tv_title = v.findViewById(R.id.tv_title);
                             if (!TextUtils.isEmpty(title)) {
                                 tv_title.setVisibility(View.VISIBLE);
@@ -316,6 +290,9 @@
                     .isRestoreItem(true)
                     .isCenterLabel(false)
                     .build();
+            // Filled before any click can reach the handlers, which read this slot rather than
+            // mSelectCity.
+            areaPicker[0] = mSelectCity;
         }
         // A null datas1 leaves the wheels untouched; a non-null datas1 needs datas2 and datas3
         // non-null too.
@@ -347,6 +324,7 @@
      * positions to callBackArea, which must be non-null.
      */
     public static OptionsPickerView<AreaItem> showEducationPicker(final Activity activity, List<DicItemEntity> datas1, List<String> datas2, OnOptionsSelectListener callBackArea) {
+        final OptionsPickerView[] educationPicker = new OptionsPickerView[1];
         //初始化条件选择器
         mSelectCity = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
@@ -363,23 +341,7 @@
                 .setLayoutRes(R.layout.select_area_dialog, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        final LinearLayout mSaDialogRoot = (LinearLayout) v.findViewById(R.id.mSaDialogRoot);
-                        mSaDialogRoot.setPadding(0, 0, 0, getVirtualBarHeigh(activity));
-
-                        v.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mSelectCity.returnData();
-                                mSelectCity.dismiss();
-                            }
-                        });
-                        v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mSelectCity.dismiss();
-                            }
-                        });
-
+                        bindOptionsButtons(v, activity, educationPicker, true);
                     }
                 })
                 .setDividerColor(activity.getResources().getColor(R.color.line))
@@ -387,6 +349,7 @@
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .build();
+        educationPicker[0] = mSelectCity;
 
         // datas1 must be non-null for this loop; each wheel entry is the item's value, so a
         // returned position indexes straight back into datas1.
@@ -405,6 +368,7 @@
      * datas2 therefore needs one inner list per entry of datas1.
      */
     public static OptionsPickerView showIdentityTypePicker(final Activity activity, ArrayList<String> datas1, ArrayList<ArrayList<String>> datas2, OnOptionsSelectListener callBackArea) {
+        final OptionsPickerView[] identityPicker = new OptionsPickerView[1];
         //初始化条件选择器
         mSelectCity = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
@@ -421,22 +385,7 @@
                 .setLayoutRes(R.layout.select_area_dialog, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        final LinearLayout mSaDialogRoot = (LinearLayout) v.findViewById(R.id.mSaDialogRoot);
-                        mSaDialogRoot.setPadding(0, 0, 0, getVirtualBarHeigh(activity));
-
-                        v.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mSelectCity.returnData();
-                                mSelectCity.dismiss();
-                            }
-                        });
-                        v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mSelectCity.dismiss();
-                            }
-                        });
+                        bindOptionsButtons(v, activity, identityPicker, true);
                         ((TextView) v.findViewById(R.id.tv_title)).setText("选择证书名称");
 
                     }
@@ -453,6 +402,7 @@
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .build();
+        identityPicker[0] = mSelectCity;
 
         // The two-list setPicker links the wheels, unlike the setNPicker calls in the other
         // builders.
@@ -467,6 +417,7 @@
      * loops below.
      */
     public static OptionsPickerView<AreaItem> showLessonModePicker(final Activity activity, List<DicItemEntity> datas1, List<DicItemEntity> datas2, OnOptionsSelectListener callBackArea) {
+        final OptionsPickerView[] lessonModePicker = new OptionsPickerView[1];
         //初始化条件选择器
         mSelectCity = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
@@ -483,23 +434,7 @@
                 .setLayoutRes(R.layout.select_area_dialog, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        final LinearLayout mSaDialogRoot = (LinearLayout) v.findViewById(R.id.mSaDialogRoot);
-                        mSaDialogRoot.setPadding(0, 0, 0, getVirtualBarHeigh(activity));
-
-                        v.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mSelectCity.returnData();
-                                mSelectCity.dismiss();
-                            }
-                        });
-                        v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mSelectCity.dismiss();
-                            }
-                        });
-
+                        bindOptionsButtons(v, activity, lessonModePicker, true);
                     }
                 })
                 .setDividerColor(activity.getResources().getColor(R.color.line))
@@ -507,6 +442,7 @@
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .build();
+        lessonModePicker[0] = mSelectCity;
         List<String> name = new ArrayList<>();
         for (DicItemEntity dicItemEntity : datas1) {
             name.add(dicItemEntity.getValue());
@@ -539,6 +475,32 @@
      */
     public static int getVirtualBarHeigh(Context context) {
         return NavigationBarUtil.getNavigationBarHeight(context);
+    }
+
+    /**
+     * Pads the layout root by the navigation bar height and wires OK and cancel to the picker in
+     * slot 0 of holder, which the builder fills right after build. OK returns the data and, when
+     * dismissOnOk is true, dismisses as well; cancel only dismisses.
+     */
+    private static void bindOptionsButtons(View v, Context context, final OptionsPickerView[] holder, final boolean dismissOnOk) {
+        final LinearLayout mSaDialogRoot = (LinearLayout) v.findViewById(R.id.mSaDialogRoot);
+        mSaDialogRoot.setPadding(0, 0, 0, getVirtualBarHeigh(context));
+
+        v.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder[0].returnData();
+                if (dismissOnOk) {
+                    holder[0].dismiss();
+                }
+            }
+        });
+        v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder[0].dismiss();
+            }
+        });
     }
 
 
